When a channel page request fails outright, the list just returns its footer to normal with no sign of the failure. After a failed first load the screen stays empty. Users should see the network-error footer and be able to tap it to request the same page again.

Today `onError` in `loadData` hides the wait dialog and calls `refreshComplete`. It then sets the footer back to `LoadingFooter.State.Normal` and leaves `pageCount` unchanged. Nothing tells the user the request failed. If the very first load fails (pageCount 1, adapter empty), the screen shows the header and an empty list. Pull-to-refresh, or a refresh started by the posted EventBus string, is the only way out. If a load-more for page 3 fails, the footer looks idle, and the user has to scroll again just to find out whether it works.

The file already has a network-error footer, used by handler message -3 with `mFooterClick`. I can't reuse that click, though. It calls `requestData`, which re-posts whatever `mBean` holds. After a failed request, `mBean` still holds the previous successful page, so re-posting it would append that page a second time. The failure case needs its own listener. That listener sets the footer to Loading, as `onLoadMore` does, and then calls `loadData()`, which sends a fresh request for the current `pageCount`. Because `onError` never advances `pageCount`, the retry asks for the same page that failed.

Refresh state is handled too. `onError` does not touch `isRefresh`. A failed refresh therefore keeps `isRefresh` true and `pageCount` 1. When the retry succeeds, the handler still clears the adapter before adding page 1 and ends the refresh, which is exactly what a refresh should do. A failed load-more has `isRefresh` false, so a successful retry appends the page. While the error footer is showing, `onLoadMore` only blocks on the Loading state, so scrolling can still trigger a normal load-more; that is harmless.

Two examples. With the first request failing, the list currently stays empty behind a Normal footer. With the new behaviour, the NetWorkError footer appears, and one tap requests page 1 again. With page 3 failing on load-more, the footer currently returns to Normal. With the new behaviour it shows the error, and a tap requests page 3. A test should pin down that the retry issues a request with the unchanged page number, and that it does not re-add the cached page.

@@ -233,12 +233,12 @@
         HttpApi.getChannelDetail(String.valueOf(pageCount), mCid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows no message; it hides the dialog, ends any refresh and
-                // returns the footer to Normal, leaving pageCount unchanged.
+                // A failed request hides the dialog, ends any refresh and shows the network-error
+                // footer, whose click requests the same page again; pageCount stays unchanged.
                 if(ChannelDetailActivity.this != null && !ChannelDetailActivity.this.isFinishing()) {
                     hideWaitDialog();
                     mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    RecyclerViewStateUtils.setFooterViewState(ChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryRequestClick);
                 }else
                     return;
             }
@@ -311,6 +311,17 @@
             // already held in mBean rather than sending a new request.
             RecyclerViewStateUtils.setFooterViewState(ChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             requestData();
+        }
+    };
+
+    private View.OnClickListener mRetryRequestClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike mFooterClick, this sends a new request for the page in pageCount, because
+            // after a failed request mBean still holds the previous page and re-posting it would
+            // add that page again.
+            RecyclerViewStateUtils.setFooterViewState(ChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            loadData();
         }
     };
 
